The seller's order test only ever works with a list holding a single order, so a mix-up that opens or ships the wrong row would go unnoticed. Cover a seller with several paid orders who taps one further down: its detail must open and that same order must be shipped. Shipping a stranger's goods by mistake is costly, so this deserves a check.

The seller test waits until the loader holds exactly one item, binds a holder at position 0, clicks it and expects the detail request to carry o1. With one order in the list there is no other order id the screen could send. The assertion therefore proves that some order id reaches getStoreOrderInfo, but not that it belongs to the row that was tapped.

A concrete slip makes the gap plain. Suppose the click handler always read the first entry of the list. Today the click at position 0 sends o1, the assertion expects o1, and the test passes. With two paid orders, o1 and o2, and a click at position 1, the same handler still sends o1 while the assertion wants o2, so the test fails at the detail request. A correct handler sends o2 and passes.

I prefer a separate case to putting a second order into the existing test. That one opens with a single-item list, and its expectations about o1 are worth keeping as they are; changing its data would blur what it pins down. The new case follows the order through to shipping as well: the detail reply describes o2 as paid with is_buy_user false, the test waits for 确认发货, taps it, confirms in the dialog, and requires sentOrderStatus to carry o2. Because the canned detail also has id o2, that last assertion holds whether the ship request takes its id from the tapped row or from the detail. What it rules out is falling back to the first order.

Both tests need to bind a cell and click it without waiting for layout, and the only difference is the position. I move those steps into one small helper that takes the position, instead of repeating the raw adapter calls. The existing test calls it with 0, so it still creates the holder with view type 0, binds position 0 and clicks, and its o1 check stays. The new test passes 1. Using the adapter directly also means the second row need not fit on the test screen, which a tap on a laid-out child would depend on.

The new case has to wait for two items before clicking, since binding position 1 on a list that is still loading would probably fail for the wrong reason. It also sets not_sent_num to 2 so the reply agrees with its two paid orders. I leave tab switching and the list reload out of it, because its subject is which order gets opened and shipped. Creating the holder with view type 0 for the second row assumes that order cells share one type, which is probably so, as both rows are ordinary paid orders.

@@ -66,14 +66,8 @@
         FakeApiServer.waitFor(() -> activity.orderLoader.items.size() == 1);
         assertEquals("paid", api.form("xdpStore/getNewStoreOrderList").get("table"));
 
-        // The test binds a holder itself instead of waiting for layout; position 0 is the order
-        // o1.
-        RecyclerView.Adapter adapter = activity.orderLoader.dataAdapter;
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.orderLoader.recyclerView, 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Clicking the bound cell requests the detail with the order id and shows the StateDialog
-        // fragment.
-        holder.itemView.performClick();
+        // Position 0 is the order o1.
+        clickOrder(activity, 0);
         assertEquals("o1", api.form("xdpStore/getStoreOrderInfo").get("channel_id"));
         ScaleButton ship = (ScaleButton) activity.getSupportFragmentManager().findFragmentByTag("StateDialog").getView().findViewById(R.id.right_btn);
         // The button text is set after the detail reply, so the wait runs until it reads 确认发货.
@@ -92,6 +86,39 @@
         // Three list requests in all: the paid load, the reload after shipping, then the sent tab,
         // so index 2 carries table sent.
         assertEquals("sent", api.forms("xdpStore/getNewStoreOrderList", 3).get(2).get("table"));
+    }
+
+    @Test
+    public void shipsTheTappedOrderOfSeveral() {
+        // Two paid orders, so that an id taken from the wrong row is noticed.
+        api.reply("xdpStore/getNewStoreOrderList", "{\"result\":[{\"id\":\"o1\",\"status\":\"paid\",\"num\":1,\"price\":10,"
+                + "\"item_info\":{\"id\":\"p1\",\"name\":\"发卡\"}},{\"id\":\"o2\",\"status\":\"paid\",\"num\":1,\"price\":5,"
+                + "\"item_info\":{\"id\":\"p2\",\"name\":\"帽子\"}}],\"pages\":{\"search_id\":\"1\",\"is_finish\":1},\"not_sent_num\":2}");
+        api.reply("xdpStore/getStoreOrderInfo", "{\"order_info\":{\"id\":\"o2\",\"status\":\"paid\",\"num\":1,\"create_datetime\":\"2020-01-01 08:00:00\","
+                + "\"status_datetime\":\"2020-01-01 09:00:00\",\"item_info\":{\"name\":\"帽子\"}},\"is_buy_user\":false}");
+        api.reply("xdpStore/sentOrderStatus", "{}");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.orderLoader.items.size() == 2);
+
+        // Position 1 is the order o2, and both the detail and the shipping must be for it.
+        clickOrder(activity, 1);
+        assertEquals("o2", api.form("xdpStore/getStoreOrderInfo").get("channel_id"));
+        ScaleButton ship = (ScaleButton) activity.getSupportFragmentManager().findFragmentByTag("StateDialog").getView().findViewById(R.id.right_btn);
+        FakeApiServer.waitFor(() -> "确认发货".equals(ship.textView.getText().toString()));
+        FingerTap.tap(ship);
+        FingerTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        assertEquals("o2", api.form("xdpStore/sentOrderStatus").get("channel_id"));
+    }
+
+    /**
+     * Binds the order cell at a position itself instead of waiting for layout, and clicks it. The
+     * click requests the detail with the order id and shows the StateDialog fragment.
+     */
+    private static void clickOrder(OrderListActivity activity, int position) {
+        RecyclerView.Adapter adapter = activity.orderLoader.dataAdapter;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.orderLoader.recyclerView, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
